Callers can only get a digest from whichever JCA provider ranks first for an algorithm, with the silent built-in fallback behind it. Handshake and key code sometimes needs a digest from one specific, named provider. Add a way to ask for that, with errors reported rather than replaced by a fallback.

Today `getInstance(String algo)` calls the one-argument JCA lookup, so the provider is whatever comes first in the installed provider order. If that provider's name starts with "BC version", or the lookup throws, the method quietly substitutes one of its own MD5, SHA-1 or MD2 subclasses. Otherwise it throws NoSuchAlgorithmException with the message from `Resources.getMessage("84")`. A caller has no way to pin the provider. It also cannot tell whether the object it got wraps a JCA digest or is a fallback subclass.

I want a two-argument `getInstance(String algo, String provider)` that delegates to `java.security.MessageDigest.getInstance(algo, provider)` and wraps the result with the existing private constructor. I deliberately keep the fallback out of it. A caller who names a provider wants that provider's implementation or a clear failure, and a substituted subclass would hide a misconfiguration. For the same reason I skip the refused-prefix check. Naming the provider is an explicit choice, and refusing it would leave the caller with nothing. The JCA call already throws NoSuchProviderException and NoSuchAlgorithmException, so both go straight to the caller. I write the new exception fully qualified in the throws clause, the same way the file already refers to `java.security.MessageDigest`, which avoids a new import.

The one-argument method stays exactly as it is, so every existing caller keeps its behaviour. The header comment describes when the fallback is used, so it needs a sentence saying that a named-provider lookup never falls back. A null or empty provider string makes the JCA call throw IllegalArgumentException, and I let that propagate unchanged. The returned object always holds a non-null digest, so `getDigestLength`, `clone` and the other forwarding methods work on it as they do on any wrapped instance.

Some examples. `getInstance("SHA-256", "SUN")` returns a wrapper whose `getAlgorithm()` is "SHA-256". `getInstance("MD5", "NoSuchProv")` throws NoSuchProviderException. An algorithm that the named provider lacks throws NoSuchAlgorithmException instead of returning a fallback subclass, even for "MD5". A test should pin down all three cases and confirm that the one-argument path still falls back.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JCA MessageDigest, or falls back to the ECCpresso MD5, SHA-1 and MD2 subclasses. The
  * fallback is used when the lookup fails or the provider's name starts with the refused prefix.
+ * A lookup in an explicitly named provider wraps that provider's digest as asked and never falls
+ * back; its failures reach the caller.
  * Wrapped instances forward update, digest and reset to the held digest.
  */
 package com.zalmerix.tls.provider;
@@ -42,6 +44,16 @@
       }
       throw new NoSuchAlgorithmException(algo + " " + Resources.getMessage("84"));
     }
+  }
+
+  /**
+   * Looks the digest up in the named JCA provider only. Neither the refused-prefix check nor the
+   * fallback subclasses apply: an unknown provider or an algorithm the provider lacks is thrown
+   * to the caller.
+   */
+  public static MessageDigest getInstance(String algo, String provider)
+      throws NoSuchAlgorithmException, java.security.NoSuchProviderException {
+    return new MessageDigest(java.security.MessageDigest.getInstance(algo, provider));
   }
 
   public void update(byte val) {
